Once a money amount or any other named property has been saved, it can only be overwritten, never taken back. Saving zero leaves an entry behind, which is not the same as having no amount at all. Callers should be able to forget the saved money, or any property by name, so that later reads fall back to the default. Existing saves and reads must behave as they do today.

The write side of this store has one operation: saveProperty takes a non-null String, and after the properties are loaded it always ends in setProperty for the suffixed key. Nothing takes a key out again. The read side does distinguish the two states, because getMoney passes a default to getProperty and converts whatever comes back with toFloat. As long as the storage checks pass and the file can be read, that default matters only while no entry exists, so after the first save no call on this store leads back to it. The payout screen checks that getMoney is above 150 and then uses the amount, so a balance that should be forgotten is a realistic need.

Take a stored amount of 200.0. The nearest thing a caller can do now is setMoney(0f), which puts the text "0.0" in the file, and getMoney then returns 0.0 from a real entry. With the new clearMoney the entry is gone, and getMoney goes through its default exactly as it does when no amount was ever saved. For a direct caller, saveProperty("level", "3") followed by getProperty("level", "1") gives "3", and today no call makes that read give "1" again short of writing "1". After removeProperty("level") it gives "1", and a different default passed later is respected too.

I don't want a second copy of the load and rewrite sequence for removal. The order there is delicate: the input is loaded before the output stream is opened, and a duplicate could drift from it. So the existing body becomes a private writeProperty with a nullable value, where null means remove, and saveProperty and removeProperty are thin entry points to it. I could make the value of saveProperty itself nullable, but then a caller passing null by accident would silently delete a setting. Keeping its signature as it is leaves the compiler guarding against that. Storing an empty string as a marker doesn't work either, since an entry with empty text still hides the default and toFloat would throw on it.

Removing a key that isn't there is harmless: Properties.remove does nothing and the remaining entries are stored again. Other entries survive because they are already loaded when the output opens. The comment passed to store still mentions the key, but loading ignores comments. Settings held in memory are a separate matter. Removal only touches the file, so a cached value would stay until the process ends, and I say so in the documentation. Money is read from the file on every call, so clearMoney takes effect at once.

A test should save two properties, remove one, and check that the removed one returns the supplied default while the other keeps its value. It should also remove an absent name without an exception, and check that saving after a removal works. For money, the result after clearing should match the result before any save.

@@ -152,7 +152,31 @@
         return getProperty(KEY_MONEY, StringDecoder.decode("")).toFloat()
     }
 
+    /**
+     * Removes the stored amount, so getMoney falls back to its default as if no amount had ever
+     * been saved. This differs from setMoney(0f), which leaves an entry behind.
+     */
+    fun clearMoney() {
+        removeProperty(KEY_MONEY)
+    }
+
     fun saveProperty(name: String, value: String) {
+        writeProperty(name, value)
+    }
+
+    /**
+     * Takes the entry out of the file, so getProperty returns the caller's default again. A name
+     * that was never saved is ignored. Only the file is changed; a setting that is already cached
+     * in memory keeps its value for the life of the process.
+     */
+    fun removeProperty(name: String) {
+        writeProperty(name, null)
+    }
+
+    /**
+     * Rewrites the file with the given entry changed. A null value removes the entry.
+     */
+    private fun writeProperty(name: String, value: String?) {
         val SDK = GameBusinessSdk
         // Stored keys carry the SDK-supplied suffix
         val defaultKey = StringBuilder()
@@ -185,7 +209,11 @@
                 propertiesInputStream = FileInputStream(filePath)
                 properties.load(propertiesInputStream)
                 propertiesOutputStream = FileOutputStream(filePath)
-                properties.setProperty(defaultKey, value)
+                if (value == null) {
+                    properties.remove(defaultKey)
+                } else {
+                    properties.setProperty(defaultKey, value)
+                }
                 properties.store(
                     propertiesOutputStream,
                     StringDecoder.decode("") + defaultKey + StringDecoder.decode("")
